When a player carries several picks of the same tier, the upgrade goes to whichever sits in the earliest slot, even if it is plain and another is enchanted. The enchanted pick then falls behind for good. Among equal tiers, the enchanted one should be upgraded.

The scan in upgradePickaxe ranks every slot by tier alone and replaces its best candidate only when tier > bestTier. Two picks of the same tier are therefore separated by slot order and nothing else. Take a plain pick of tier 1 in slot 0 and an enchanted pick of tier 1 in slot 5. Slot 0 wins because 1 > -1, then slot 5 fails because 1 > 1 is false, so bestSlot ends at 0. The plain pick is upgraded, and from then on it outranks the enchanted one, so each later reward picks it again. The pick the player has invested in is stranded.

I keep tier as the first criterion and let enchantment decide only ties. Letting an enchanted pick beat a higher tier would change which pick counts as best, and that is not wanted. Turning the comparison into >= would merely favour the last slot instead of the first, which is just as arbitrary. I use m_41793_ on the stack to tell whether it is enchanted, rather than asking whether it has any data at all, since wear alone probably counts as data and would make a poor signal. With the same inventory, slot 0 is taken first, then slot 5 has an equal tier and is enchanted while the current best is not, so bestSlot ends at 5.

The trap is the starting value. bestTier begins at -1, and tierOf also gives -1 for any item it does not rank. A bare tie rule would let an enchanted sword in slot 0 match -1 against -1 and win the scan. The comparison therefore moves into a small helper that rejects negative tiers before anything else, and the sword is still passed over as it is today. If both tied picks are enchanted, or neither is, the earlier slot still wins.

The boolean result does not depend on which of two equal picks is chosen, so RewardActions, which acts when upgradePickaxe returns false, needs no change. Tests should pin down the plain and enchanted pair in both slot orders, a plain higher tier beating an enchanted lower one, two enchanted picks resolving to the earlier slot, and an enchanted item that is not a pick never being selected.

@@ -28,11 +28,15 @@
         Inventory inventory = player.m_150109_();
         int bestSlot = -1;
         int bestTier = -1;
-        // The scan keeps the first slot among equal tiers, because the comparison is strict.
+        boolean bestEnchanted = false;
+        // Among equal tiers an enchanted pick goes before a plain one; otherwise the first slot is kept.
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            int tier = tierOf(inventory.m_8020_(slot).m_41720_());
-            if (tier > bestTier) {
+            ItemStack candidate = inventory.m_8020_(slot);
+            int tier = tierOf(candidate.m_41720_());
+            boolean enchanted = candidate.m_41793_();
+            if (isBetterPick(tier, enchanted, bestTier, bestEnchanted)) {
                 bestTier = tier;
+                bestEnchanted = enchanted;
                 bestSlot = slot;
             }
         }
@@ -58,6 +62,18 @@
         return true;
     }
 
+    /** Compara primero por nivel; a igual nivel, un pico encantado gana a uno sin encantar. */
+    private static boolean isBetterPick(int tier, boolean enchanted, int bestTier, boolean bestEnchanted) {
+        // Unranked items share -1 with the initial bestTier, so they must not reach the tie rule.
+        if (tier < 0) {
+            return false;
+        }
+        if (tier != bestTier) {
+            return tier > bestTier;
+        }
+        return enchanted && !bestEnchanted;
+    }
+
     private static int tierOf(Item item) {
         // Two items outside the ladder are ranked: one as the bottom tier and one as the top. Any
         // other item gives -1 and never wins the scan. The bottom-ranked item is replaced by
